The four scale-file entry points each carry their own copy of the same decode sequence: reading the bounds, deriving the aspect-preserving height, choosing a sample size, decoding, and scaling to the exact size. Only the last step differs between them, which is how the result is recompressed and where it is saved. Because the sequence is repeated, the explanatory comments exist in only one copy, and any fix to sizing or sampling has to be made four times. The decoding should live in one place, and every method's output, file location and naming should stay exactly as they are.

Today scaleFileToJpeg, scaleFileToPng, scaleFileToPngCache and scaleFileToPngAltCache each open with the same eight or nine statements. Each one creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once to get outWidth and outHeight, and computes targetHeight as outHeight * targetWidth / outWidth. It then asks calcInSampleSize for a sample size, clears inJustDecodeBounds, decodes again, and calls Bitmap.createScaledBitmap with filtering off. After that the paths split. The JPEG pair goes through recompressJpeg and then saveJpeg or saveJpegToOutDir with a yyyyMMdd_HHmmss name. The PNG pair goes through recompressPng and then savePngWithTimestamp or savePngToOutDir with an empty string.

The comments that explain the integer aspect math, why the bounds have to be read before calcInSampleSize, and why the scale is unfiltered sit only in scaleFileToJpeg. The other three copies have no explanation, and a reader cannot easily tell whether they really match. They do match, statement for statement, but that has to be checked by eye. Changing how the sample size is chosen, or switching on filtering, would mean four identical changes.

I plan to pull the shared part into one private static helper, decodeToWidth(path, targetWidth). It returns the bitmap scaled to exactly targetWidth by the derived height, and the comments move into it. Each public method then becomes one line that chains its own recompress and save calls around that helper. I considered making the save step a parameter as well, so that one generic method would cover all four. That would need an interface or a flag for each combination of format and directory, and the four save methods already differ in naming (date-formatted name versus mycuttiezhi plus timestamp). Only the decode sequence is truly identical, so that is the part I extract.

The order of operations has to stay exactly the same. Bounds are decoded first, the height uses the same integer expression, the sample size comes from the same options object, and the second decodeFile reuses that object with inJustDecodeBounds set back to false. For the PNG pair the old code reassigns tempBitmap to the scaled bitmap and then to the recompressed one. Nesting the calls as recompressPng(decodeToWidth(...)) passes the same objects in the same order. The local tempBitmap declarations, which were initialised to null and only reassigned, disappear.

Take a 4000x3000 source requested at width 800. Under the current lines targetHeight is 3000 * 800 / 4000 = 600, calcInSampleSize sees a landscape image and returns Math.round(3000f / 600) = 5, the decoder produces a sampled bitmap, and createScaledBitmap makes it 800x600. That bitmap goes to recompressJpeg and then to saveJpeg. With the helper, the same values come out of decodeToWidth, and the same 800x600 bitmap reaches recompressJpeg. For a small source that already fits, such as 100 pixels wide requested at 100, calcInSampleSize returns 1 under both versions and the scale is a no-op size-wise.

The failure cases also have to behave as before. If the second decodeFile returns null, createScaledBitmap throws, just as it did inline. The helper declares no checked exceptions, and the public methods keep their throws Exception because the save methods still need it. Intermediate bitmaps were not recycled before and still are not; the save methods keep recycling what they are given.

Nothing public changes. The four method names, signatures, output directories and file names stay as they are, so the existing tests still apply. Those tests scale into TEMP_PHOTO_DIR at width 200, TEMP_FILE_DIR at 800 and STICKER_PHOTO_DIR at 720, and decode the outputs at 600 and 100. The class-level comment already says the four methods share one path, and after this change that becomes literally true, so it needs no update. The comment in the moved block about a failed decode leading to a null bitmap stays accurate, because the helper still hands that result straight to createScaledBitmap.

A useful test would confirm that all four entry points produce the same dimensions for the same source and width, for example 800x600 from a 4000x3000 input, since they now share one decode path. The test should also keep checking that each one writes into its own directory. A case with a portrait source would cover the other branch of calcInSampleSize through every entry point at once.

@@ -107,7 +107,13 @@
      * same second share a name, and saveJpeg deletes the earlier file.
      */
     public static String scaleFileToJpeg(String path, int targetWidth) throws Exception {
-        Bitmap tempBitmap = null;
+        return saveJpeg(recompressJpeg(decodeToWidth(path, targetWidth)), new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+    }
+
+    /**
+     * Decode step shared by the four scaleFile methods.
+     */
+    private static Bitmap decodeToWidth(String path, int targetWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -117,10 +123,10 @@
         // Bounds must be read first because calcInSampleSize uses outWidth and outHeight.
         options.inSampleSize = calcInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
-        tempBitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
         // The sampled bitmap is then scaled to exactly targetWidth x targetHeight without
         // filtering.
-        return saveJpeg(recompressJpeg(Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, false)), new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
     }
 
     /**
@@ -128,15 +134,7 @@
      * saveJpegToOutDir.
      */
     public static String scaleFileToPng(String path, int targetWidth) throws Exception {
-        Bitmap tempBitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int targetHeight = options.outHeight * targetWidth / options.outWidth;
-        options.inSampleSize = calcInSampleSize(options, targetWidth, targetHeight);
-        options.inJustDecodeBounds = false;
-        tempBitmap = BitmapFactory.decodeFile(path, options);
-        return saveJpegToOutDir(recompressJpeg(Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, false)), new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        return saveJpegToOutDir(recompressJpeg(decodeToWidth(path, targetWidth)), new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
     }
 
     /**
@@ -144,34 +142,14 @@
      * plus the current yyyyMMddHHmmss into STICKER_PHOTO_DIR.
      */
     public static String scaleFileToPngCache(String path, int targetWidth) throws Exception {
-        Bitmap tempBitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int targetHeight = options.outHeight * targetWidth / options.outWidth;
-        options.inSampleSize = calcInSampleSize(options, targetWidth, targetHeight);
-        options.inJustDecodeBounds = false;
-        tempBitmap = BitmapFactory.decodeFile(path, options);
-        tempBitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, false);
-        tempBitmap = recompressPng(tempBitmap);
-        return savePngWithTimestamp(tempBitmap, "");
+        return savePngWithTimestamp(recompressPng(decodeToWidth(path, targetWidth)), "");
     }
 
     /**
      * Same as scaleFileToPngCache, except the PNG is written to TEMP_FILE_DIR.
      */
     public static String scaleFileToPngAltCache(String path, int targetWidth) throws Exception {
-        Bitmap tempBitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int targetHeight = options.outHeight * targetWidth / options.outWidth;
-        options.inSampleSize = calcInSampleSize(options, targetWidth, targetHeight);
-        options.inJustDecodeBounds = false;
-        tempBitmap = BitmapFactory.decodeFile(path, options);
-        tempBitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, false);
-        tempBitmap = recompressPng(tempBitmap);
-        return savePngToOutDir(tempBitmap, "");
+        return savePngToOutDir(recompressPng(decodeToWidth(path, targetWidth)), "");
     }
 
     // On API 17 WebP support is probed by reading the bounds of a 1x1 test image.
